Comments can be added to an article's social data but never taken out again. When a comment is shown optimistically before the server accepts it and the post then fails, or when a moderated comment has to disappear, it stays both in the list and in the duplicate index. It keeps blocking any equal comment posted within 60 seconds of it, so a retry of the same text is silently dropped. Removing a single comment, a batch of comments, or all of them should be possible, leaving the duplicate check consistent with what is actually stored.

Today the class keeps two views of the same comments. One is the public `comments` list, in the order comments were accepted. The other is `uniqueComments`, a map from `Comment.getKey()` to a bucket of stored comments. `addComment` asks `findDuplicate` whether a stored comment with the same key lies within 60 seconds of the new one. If none does, it appends the comment to the list and calls `addToUnique`. Nothing ever goes the other way, so both structures only grow.

That matters for one caller in particular. The comments screen's `setPost` calls `post.addComment(c)` first and only then `presenter.postComment(...)`. The comment is therefore in the list before the server has accepted it. If the post fails, the only way to undo that is probably to reach into `comments` directly. Even that leaves the bucket in `uniqueComments` behind. The next attempt with the same name, place and text within a minute goes through `findDuplicate`, finds the stale entry and returns false, so the retry never shows up.

What I want is removal as a first-class operation next to `addComment`: one comment, a list of comments, and everything. Each must keep the list and the map in step.

Identity is the first question. `Comment` is sortable, so it implements `Comparable`, but I cannot rely on what its `equals` does. Using `List.remove(Object)` could therefore take out the wrong element, or none. I compare by reference instead, through a small private `removeSame` helper. It walks a list and removes the first element that is the very same instance, by index. Because `i` is an `int`, `list.remove(i)` is the index overload, which is what I want.

Callers do not always hold the stored instance, though. A comment that came back from the server, or one rebuilt from JSON, is a different object that describes the same comment. The class already has a notion of "the same comment": the key plus the 60-second window in `findDuplicate`. So `findStored` first looks for the exact instance in the bucket for the comment's key. If that fails, it falls back to `findDuplicate`. `removeComment` then always removes the stored instance that `findStored` returns, never the argument itself. This keeps the list and the bucket consistent even when the argument is only a copy.

The bucket side gets `removeFromUnique`, the counterpart of `addToUnique`. It removes the instance from the bucket for its key and drops the key from the map once the bucket is empty. Dropping empty buckets is not only tidiness. `findDuplicate` handles an empty bucket correctly, but leaving them would let the map grow with keys for comments that no longer exist. It would also weaken the invariant I state on the field: every stored comment sits in exactly one bucket, and no bucket is empty.

I considered rebuilding `uniqueComments` from `comments` after each removal, since the map is fully derived from the list. That is simpler to reason about, but it costs a full pass for every removal. It also throws away the point of the map, whose doc says it exists so duplicates are found without scanning the whole list. Targeted removal from one bucket matches how additions already work.

`commentsCount` needs a deliberate decision. `addComment` does not touch it. Only `setData` adjusts it, and only upward, so that it never falls below `comments.size()`. If removal decremented the count, an optimistic add followed by a rollback would leave the count one lower than before, because the add never raised it. So removal leaves `commentsCount` alone, symmetric with `addComment`. The invariant `commentsCount >= comments.size()` still holds after a removal, since only the size shrinks. I say this in the doc of `removeComment` so nobody expects the action bar count to move by itself.

The list may be null after the no-argument constructor until `setData` runs, which is how the cache rebuilds settings. The class header documents that the list must exist before `addComment` runs. For removal, though, "nothing is stored" is an ordinary answer, so `removeComment` returns false when `comments` is null rather than failing. `clearComments` empties the list if there is one and always clears the map. It keeps the same list object, so a fragment holding a reference to `comments` sees it empty instead of holding a stale copy. A null list stays null.

`removeComments` mirrors `addComments` in returning true if anything changed. Unlike `addComments` it does not sort or otherwise modify the list it is given, because there is no ordering to restore after a removal. It walks front to back, since order does not matter for removal.

One edge case comes from `findDuplicate` itself. For a copy that is not the stored instance, both dates must be non-null, exactly as when adding. The identity check runs first and never touches dates, so removing the stored instance works even if its date is null. A comment stored into an empty bucket never had its date read, so that case is real.

Two examples. Suppose comment A with key k and date t is added. Now and after the change, the list is [A] and the map is {k: [A]}. Today, a new comment B with the same key and date t plus 30 seconds gives `addComment(B)` false, because the difference is 30 and 30 ≤ 60. There is no way to change that. With the change, `removeComment(A)` returns true, the list becomes empty and k is gone from the map, so `addComment(B)` returns true and the list is [B]. Second, if instead B has date t plus 61 seconds, `removeComment(B)` finds no identical instance in the bucket. `findDuplicate` computes 61, which is above 60, so nothing is removed, the call returns false, and A stays stored.

I also update the header comment, the `uniqueComments` field doc and the `addComment` doc. They now say that comments can leave again, that a removed comment no longer blocks an equal one, and that removal does not change the count. Nothing a caller uses today changes: `addComment`, `addComments`, `setData`, `writeTo` and `fetchComments` behave exactly as before. The stored JSON format is untouched.

Tests should pin down several things. Removing the stored instance empties both the list and its bucket, and the key disappears from `uniqueComments`. Removing an equal copy within 60 seconds removes the stored one, while a copy 61 seconds away removes nothing. After a removal, `addComment` accepts an equal comment again. Two stored comments under the same key, more than 60 seconds apart, remain correct when only one is removed: the bucket keeps the other and the key stays. `commentsCount` is unchanged by every removal. `removeComment` on settings built with the no-argument constructor returns false. `clearComments` keeps the same list instance and leaves `findDuplicate` returning null for everything.

@@ -4,7 +4,9 @@
  * from ServerManager. Every added comment goes through addComment, which checks uniqueComments, so
  * a comment whose name, place and text match a stored one and whose date lies within 60 seconds of
  * it is dropped. The comments list is created by the entity constructor or by setData and must
- * exist before addComment runs.
+ * exist before addComment runs. Comments leave again through removeComment, removeComments or
+ * clearComments, which take them out of both the list and uniqueComments, so a removed comment no
+ * longer blocks an equal one from being added. Removal never changes commentsCount.
  */
 package com.bravenor.data;
 
@@ -45,7 +47,8 @@
     ServerManager serverManager;
     /**
      * Groups stored comments by Comment.getKey so duplicates are found without scanning the whole
-     * list.
+     * list. Every comment in comments sits in exactly one bucket; a bucket that becomes empty is
+     * dropped.
      */
     public Map<String, List<Comment>> uniqueComments;
 
@@ -76,6 +79,36 @@
         } else {
             comments.add(comment);
         }
+    }
+
+    /**
+     * Takes the given instance out of the bucket for its key and drops the bucket once it is empty.
+     * Returns false when the instance is not in that bucket.
+     */
+    protected boolean removeFromUnique(String key, Comment comment) {
+        List<Comment> comments = uniqueComments.get(key);
+        if (comments == null) {
+            return false;
+        }
+        boolean removed = removeSame(comments, comment);
+        if (comments.isEmpty()) {
+            uniqueComments.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first element that is the very same instance as the comment; equal but distinct
+     * comments stay.
+     */
+    private static boolean removeSame(List<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +130,24 @@
         return null;
     }
 
+
+    /**
+     * Returns the stored comment the given one refers to: the same instance when it is stored,
+     * otherwise the duplicate findDuplicate reports, or null when there is neither. The identity
+     * check reads no dates; the fallback needs non-null dates like findDuplicate.
+     */
+    protected Comment findStored(Comment comment) {
+        List<Comment> bucket = uniqueComments.get(comment.getKey());
+        if (bucket == null) {
+            return null;
+        }
+        for (int i = 0; i < bucket.size(); i++) {
+            if (bucket.get(i) == comment) {
+                return comment;
+            }
+        }
+        return findDuplicate(comment);
+    }
 
     public void setServerManager(ServerManager serverManager) {
         this.serverManager = serverManager;
@@ -180,7 +231,8 @@
 
     /**
      * Returns true only when the comment was stored; a duplicate leaves both the list and the map
-     * unchanged.
+     * unchanged. Once the blocking comment is taken out through removeComment, an equal comment is
+     * accepted here again.
      */
     public boolean addComment(Comment comment) {
         Comment duplicate = findDuplicate(comment);
@@ -191,6 +243,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the comment out of the list and out of uniqueComments. The argument may be the stored
+     * instance or a copy that findDuplicate would match; in the latter case the matching stored
+     * comment is removed. Returns true only when something was removed, and false when no list
+     * exists yet. commentsCount is left as it is, just as addComment leaves it, so a caller that
+     * adjusted the count for an added comment adjusts it back itself.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null) {
+            return false;
+        }
+        Comment stored = findStored(comment);
+        if (stored == null) {
+            return false;
+        }
+        removeSame(comments, stored);
+        removeFromUnique(stored.getKey(), stored);
+        return true;
+    }
+
+    /**
+     * Removes every comment of the given list that is stored and returns true if any was removed.
+     * The given list itself is not changed.
+     */
+    public boolean removeComments(List<Comment> someComments) {
+        boolean result = false;
+        for (int i = 0; i < someComments.size(); i++) {
+            result |= removeComment(someComments.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all stored comments so the next setData or fetchComments rebuilds them from scratch.
+     * The list object stays the same (a missing list stays missing) and commentsCount is not
+     * touched.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+        uniqueComments.clear();
     }
 
     /**
